The promotion explanation screen hides its page behind a progress panel until something reports that loading has finished. If that report never comes, for instance on a stalled connection, the user faces the panel indefinitely, with no explanation and no way to try again from the screen.

Put a limit of twenty seconds on that wait. When it passes, ask the user whether to reload the page or leave the screen. If the page arrives while the question is up, the question should disappear and the page should show. Nothing may pop up after the screen has been closed.

In onCreate the screen sets webView to GONE and progressView to VISIBLE, then asks the WebView for one fixed page. From there the only visible route out of the waiting state is updateLoadingState, which hands a LoadingStateRunnable to the UI thread. If no call with loaded set to true arrives, the panel simply stays. Nothing in these lines measures how long the wait has lasted.

The caller of updateLoadingState is probably WebViewClientImpl, reacting to page events. A connection that is accepted and then goes silent may produce no such event for a long time. So I don't want to depend on an error callback for this. The screen itself knows when it starts waiting, and it can bound that wait whatever the network does.

Take a load that never reports back. Under the present lines, at 20 seconds and equally at 60 seconds, webView is GONE, progressView is VISIBLE and the user has been told nothing. With the new lines, pageTimeoutTask runs after 20000 milliseconds and puts up a dialog with two choices, one reloading the page and one finishing the screen. Choosing reload restores the hidden page and visible panel, issues the load again and starts a fresh 20 seconds.

Now take a load that reports success after 3 seconds. Today updateLoadingState(des, true) posts the LoadingStateRunnable and that is all. Afterwards the same runnable is still posted first, and a second one calls stopPageTimeout, which removes the pending task 17 seconds before it would fire. No dialog appears, so an ordinary load looks the same to the user as it does now.

The time limit has to follow the panel, not just the first load. updateLoadingState also accepts false, which by its parameter name means the screen is waiting again. In that case I restart the limit, so a later wait is bounded as well. If the client reports false when the first load begins, the 20 seconds are counted from that report, which is harmless. A false report that arrives while the dialog is up also takes the dialog down and grants a new period, which seems right because the load is evidently moving.

I considered calling stopLoading when the limit passes. I prefer to let the load continue, because a slow page may still arrive while the user is reading the question, and then stopPageTimeout dismisses the dialog and the page shows. Stopping the load could also trigger a finished event from the WebView, which the client might take as success and use to reveal an empty page. The dialog is therefore an offer, not a verdict that the load has failed, and its wording says the page is slow.

For the question itself, showConfirmDialog is the obvious candidate, since confirmCall already uses it. But I need a handle on the dialog so that I can dismiss it when the page turns up or the screen goes away, and I would have to check what that helper returns and which listener type it takes. The platform AlertDialog gives me both without touching the base class. I make it non-cancelable so that Back cannot leave the user in front of the panel with no limit running; both buttons lead somewhere definite, and a page that arrives removes the dialog anyway.

Loading has to happen from two places now, so the two visibility calls and the loadUrl call belong together in loadDescriptionPage. onCreate calls it last, after the WebViewClient and the touch listener are installed. At present loadUrl comes just before setWebViewClient; with the client in place first there is no question of an early event missing it. The address stays exactly as it is. Reload always goes to this fixed page, even if the wait came from something else the WebView was opening, because this is the page the screen exists to show.

Threading matters because the existing comment promises that callers of updateLoadingState need not be on the UI thread. The dialog field and its dismissal should be touched on that thread only, so I start and stop the limit inside a posted Runnable rather than directly in the static method. The parameters become final for that, which changes nothing for callers.

Teardown is the other delicate part. A dialog left open when an activity is destroyed leaks its window, and one shown afterwards can throw. onDestroy therefore sets screenDestroyed and calls stopPageTimeout before the base method. The flag is needed because a report of false can already be queued and run after destruction; startPageTimeout then declines to arm anything. None of this touches webView, so it is also safe when onCreate returns early and the views were never looked up.

One corner remains. After a reload, an event belonging to the abandoned load could conceivably arrive and be taken for the new one, ending the wait early. Telling the two apart would need work in the client, and the result is no worse than a page revealed while it is still drawing, so I leave it. A reload tapped just as the page arrives only loads it once more.

A test should pin down four things, ideally with a controllable main looper. With no report, the dialog appears at 20000 milliseconds and not before. A true report before that prevents it, and a true report while it is showing dismisses it. Tapping reload issues a second load and arms the limit again. Finally, destroying the activity, with or without a later false report, leaves no pending task and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the self-service promotion explanation page in a WebView and places phone calls from it.
- * onCreate hides the WebView behind a progress panel and loads a fixed page, and
- * updateLoadingState switches between the two on the UI thread. confirmCall asks the user before
+ * loadDescriptionPage hides the WebView behind a progress panel and loads a fixed page, and
+ * updateLoadingState switches between the two on the UI thread. The wait behind the panel has a
+ * time limit, after which the user may reload or leave. confirmCall asks the user before
  * calling, and callPhone turns an extension mark into a dial pause before starting the call.
  */
 package com.oblalor.android.publish.control;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,19 @@
 	private TextView titleView;
 	LinearLayout progressView;
 	WebView webView;
+
+	/** 页面加载等待上限, 单位毫秒 */
+	private static final long PAGE_TIMEOUT_MILLIS = 20 * 1000L;
+
+	private final Handler pageTimeoutHandler = new Handler();
+	private final Runnable pageTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showPageTimeoutDialog();
+		}
+	};
+	private AlertDialog pageTimeoutDialog;
+	private boolean screenDestroyed;
 
 	/**
 	 * 拨打电话, 分机号标记替换为拨号停顿
@@ -56,9 +73,20 @@
 		}
 	}
 
-	static void updateLoadingState(TopConditionDes des, boolean loaded) {
+	static void updateLoadingState(final TopConditionDes des, final boolean loaded) {
 		// Posts the change to the UI thread, so callers need not be on it.
 		des.runOnUiThread(new LoadingStateRunnable(des, loaded));
+		// The time limit runs only while the page is still awaited.
+		des.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded) {
+					des.stopPageTimeout();
+				} else {
+					des.startPageTimeout();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -72,14 +100,63 @@
 		titleView.setText("自助推广说明");
 		progressView = (LinearLayout) findViewById(R.id.item_progress_large);
 		webView = (MyWebView) findViewById(R.id.feedback_web_view);
+		webView.getSettings().setSupportZoom(false);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new WebViewClientImpl(this));
+		webView.setOnTouchListener(new WebTouchListener(this));
+		loadDescriptionPage();
+	}
+
+	private void loadDescriptionPage() {
 		// The page stays hidden behind the progress panel until the loading state is updated.
 		webView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
-		webView.getSettings().setSupportZoom(false);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.loadUrl("http://wap.example/media/html/stick_desc.html");
-		webView.setWebViewClient(new WebViewClientImpl(this));
-		webView.setOnTouchListener(new WebTouchListener(this));
+		startPageTimeout();
+	}
+
+	private void startPageTimeout() {
+		stopPageTimeout();
+		// A queued loading state may still arrive after the screen is gone.
+		if (!screenDestroyed) {
+			pageTimeoutHandler.postDelayed(pageTimeoutTask, PAGE_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void stopPageTimeout() {
+		pageTimeoutHandler.removeCallbacks(pageTimeoutTask);
+		if (pageTimeoutDialog != null) {
+			pageTimeoutDialog.dismiss();
+			pageTimeoutDialog = null;
+		}
+	}
+
+	private void showPageTimeoutDialog() {
+		// The load goes on behind the dialog; a page that still arrives dismisses it.
+		pageTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载较慢，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDescriptionPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		pageTimeoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		stopPageTimeout();
+		super.onDestroy();
 	}
 
 
